A screen can give the title bar a different background, but it cannot make everything on the bar match. Only the centre and right texts can be coloured. The left text, the add button's text, the button icons and the back arrow keep their own colours, so on a dark bar they are hard to read.

We want one call that colours all the bar's text and icons. It should hold for icons set later and work before the bar is set up, and a screen should be able to return to the earlier colours. Screens that never use it must look as they do now.

The bar's colour support is uneven. There is a setter for the title background, and setCenterTextColor and setRightTextColor each resolve a colour resource and set it on one text view. Nothing comparable exists for leftTitle, rightAddText, the icons beside those texts, or arrowIcon. MultipleActivity, the shared screen base built on this class, passes on a background colour, a left icon and an add button, so a screen with a dark bar and black icons on it is an ordinary thing to end up with.

The smallest answer is a few more single-view setters: one for the left text, one for the add text, one for the arrow. I don't want that. A screen would have to make five or six calls and know which views its layout has, and the icons would still be untouched. What a screen means is "this bar is dark, so draw on it in white", and that is one decision. I make it one public method, setTitleForegroundColor, taking a colour resource id as the other colour setters do.

The icons are the harder half. They are not present once and for all: setLeftIcon, setRightAddButton and setRightButton each load a drawable when called, and a screen may call them after choosing the colour. Colouring only what is on the bar at that moment would leave a later icon black. So the colour has to be kept in a field, and every icon load has to respect it.

Those three setters carry three copies of the same loading steps: get the drawable, print the exception if that fails, clear the compound drawables when there is none, otherwise set bounds and put the icon in the right slot. The only real difference is that the left one uses full bounds while the other two shrink them by head. Adding the colouring to each copy would invite one of them to drift, so I fold them into setButtonIcon, with the left button passing a head of 0.

That folding must not change a result. Take a 48 by 48 icon. Through setRightButton with head 4, the present bounds are 4, 4, 44, 44, and the shared method computes the same. Through setLeftIcon the present bounds are 0, 0, 48, 48, and with head 0 the shared formula also gives 0, 0, 48, 48. A resource that fails to load still prints its stack trace and clears the icon in all three cases. With no foreground colour chosen, the loaded drawable gets no filter at all.

For the colouring itself I use a colour filter in SRC_IN mode, which keeps the icon's shape and replaces its colour. Black and grey line icons come out in exactly the requested colour. The cost is that a multicoloured icon becomes a silhouette, and one with an opaque background becomes a solid block. That is acceptable for something a screen asks for explicitly, and it is a reason not to apply any tint by default.

Drawables loaded from the same resource share state, so a filter set on one can show up on another screen that uses the same icon. Calling mutate() before setting the filter gives this bar its own copy of that state. For arrowIcon I set the filter on the ImageView rather than on its drawable. The view keeps the filter when its image is replaced, so the right-to-left swap in initView does not lose the colour, and the order of the two does not matter.

An icon may also come from the layout rather than from a setter. Whether any bar layout does this still has to be checked, but handling it is cheap. If it is declared as a start or end drawable, it may not yet appear in getCompoundDrawables() while the activity is being created, because the layout direction is resolved later. I therefore go over both the absolute and the relative drawables. Some icons are visited twice, and setting the same filter again does no harm.

Timing matters too. If a screen chooses the colour before initView has found the views, every field is still null and nothing can be coloured. Since the colour is kept, initView can apply it once the lookups are done. I store the resolved colour as an Integer, with null meaning none chosen, because the int 0 is itself a valid colour, fully transparent.

Going back needs care. A bar that sits over a photo and then over a white page wants its earlier look again, and setting black is not the same thing: the texts may have had grey or per-state colours, and an icon may have several. So passing 0 means no foreground, in line with how 0 already means no icon in the button setters. The first time a text is coloured I keep its ColorStateList. If white is followed by red, the kept value must stay the one from before white, so an existing entry is never overwritten by that path.

setCenterTextColor and setRightTextColor still have to do what they do now, which is to take effect at once. Suppose the foreground is white and a screen then gives the centre text a grey resource. The text turns grey immediately, as today. Without further care a reset would return the centre text to the colour it had before white and silently drop the grey. Both setters therefore refresh the kept value when there is one, and a reset returns to grey. A new foreground colour after that covers the grey again, since the latest call wins. The right button's icon keeps the foreground colour when only its text colour is changed.

A colour id that does not resolve should not leave the bar half changed. The colour is resolved before anything else happens, so a failure prints the exception and the previous foreground, or its absence, stays. Passing 0 when no colour was chosen returns straight away, so it touches neither texts nor icons. The divider line I leave alone, because it separates the bar from the content and isn't something drawn on it.

One worked case: the bar has black centre text and a black left icon, and the screen asks for a white resource and then calls setRightButton with an icon, head 0 and no text. With the present lines the best it can do is turn the centre and right texts white through their two setters, while both icons stay black. With the new lines the centre text and the left icon turn white at once, and the right icon is white when it appears. Passing 0 then gives back black text and unfiltered icons.

Tests should pin down the parts that could slip: an icon set after the colour carries the filter, a colour chosen before initView reaches the views, white then red then 0 restores the first colours, and a centre colour set in between survives the reset. One more should load an icon with no foreground chosen and check that its bounds match the head value and that it has no colour filter, since that is the path every existing screen takes.

@@ -3,9 +3,13 @@
  * right and add buttons to onClick, and flips the back arrow for RTL layouts. onClick routes each
  * tap to onLeftClick, onRightClick or onRightAddClick, which subclasses override to act on it. The
  * setters change the bar's text, icons and colours and do nothing when the layout lacks that view.
+ * setTitleForegroundColor colours all text and icons of the bar together, including icons that are
+ * set afterwards, until it is called with 0.
  */
 package com.nortaro.coolring.mvp.view.activity.base;
 
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +25,11 @@
 import com.nortaro.coolring.mvp.presenter.base.BasePresenter;
 import com.nortaro.coolring.mvp.view.viewInterface.base.IBaseView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseTitleActivity<K extends BasePresenter, V extends IBaseView> extends BaseActivity<K, V> implements View.OnClickListener {
 
     public TextView leftTitle;
@@ -33,6 +42,14 @@
     public LinearLayout titleLayout;
     public View lineView;
     public ImageView arrowIcon;
+
+    // The colour for all text and icons of the bar, or null while each keeps its own. This is a
+    // colour value, not a resource id.
+    private Integer foregroundColor;
+
+    // The colours the texts go back to when the foreground colour is taken away. Empty while no
+    // foreground colour is applied.
+    private final Map<TextView, ColorStateList> ownTextColors = new HashMap<>();
 
 
     @Override
@@ -60,6 +77,12 @@
             rightAddText.setOnClickListener(this);
         }
 
+        // A foreground colour chosen before the views were found is applied now. The arrow view
+        // keeps its colour filter when its image is swapped below.
+        if (foregroundColor != null) {
+            applyTitleForeground();
+        }
+
         // In right-to-left layouts the arrow is swapped for its mirrored image.
         if (FontUtil.isRtl(activity)){
             if (arrowIcon!=null){
@@ -117,23 +140,7 @@
                     leftTitle.setText(leftStr);
                 }
                 if (leftIcon != 0) {
-                    Drawable left = null;
-                    try {
-                        // A missing resource is caught and leaves left null, which clears any icon
-                        // already drawn.
-                        left = getResources().getDrawable(leftIcon
-                        );
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (null == left) {
-                        leftTitle.setCompoundDrawables(null, null, null, null);
-                    } else {
-                        // 这一步必须要做,否则不会显示.
-                        left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
-                        // The icon goes in the end slot, after the text.
-                        leftTitle.setCompoundDrawables(null, null, left, null);
-                    }
+                    setButtonIcon(leftTitle, leftIcon, 0);
                 }
             } else {
                 leftTitle.setVisibility(View.GONE);
@@ -199,7 +206,81 @@
         if (centerText != null) {
             // Like the title background, this takes a colour resource id.
             centerText.setTextColor(getResources().getColor(resId));
-        }
+            updateOwnTextColor(centerText);
+        }
+    }
+
+    /**
+     * 设置标题栏前景颜色（所有文字、按钮图标和返回箭头）
+     *
+     * @param resId 颜色资源id，为0时恢复原来的颜色
+     */
+    public final void setTitleForegroundColor(int resId) {
+        if (resId == 0) {
+            clearTitleForeground();
+            return;
+        }
+        try {
+            // A bad colour id is only printed, and the bar keeps the colours it has.
+            foregroundColor = getResources().getColor(resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Before initView there are no views to colour yet; initView then applies the kept colour.
+        applyTitleForeground();
+    }
+
+    /**
+     * Gives all texts, their icons and the back arrow the current foreground colour.
+     */
+    private void applyTitleForeground() {
+        for (TextView text : getTitleTexts()) {
+            // Only the first colouring saves the text's own colours. A second foreground colour
+            // must not replace them with the first one.
+            if (!ownTextColors.containsKey(text)) {
+                ownTextColors.put(text, text.getTextColors());
+            }
+            text.setTextColor(foregroundColor);
+            tintIcons(text);
+        }
+        if (arrowIcon != null) {
+            arrowIcon.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Takes the foreground colour away and gives texts, icons and arrow their own colours back.
+     */
+    private void clearTitleForeground() {
+        if (foregroundColor == null) {
+            return;
+        }
+        foregroundColor = null;
+        for (TextView text : getTitleTexts()) {
+            ColorStateList ownColors = ownTextColors.get(text);
+            if (ownColors != null) {
+                text.setTextColor(ownColors);
+            }
+            tintIcons(text);
+        }
+        ownTextColors.clear();
+        if (arrowIcon != null) {
+            arrowIcon.clearColorFilter();
+        }
+    }
+
+    /**
+     * The text views of the bar that this layout really has.
+     */
+    private List<TextView> getTitleTexts() {
+        List<TextView> texts = new ArrayList<>();
+        for (TextView text : new TextView[]{leftTitle, centerText, rightText, rightAddText}) {
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
 
@@ -226,28 +307,7 @@
                 }
 
                 if (resId != 0) {
-                    Drawable drawable = null;
-                    if (resId != 0) {
-                        try {
-                            drawable = getResources()
-                                    .getDrawable(resId);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (null == drawable) {
-                        rightAddText.setCompoundDrawables(null, null,
-                                null, null);
-                    } else {
-                        // 这一步必须要做,否则不会显示.
-                        drawable.setBounds(head, head,
-                                drawable.getIntrinsicWidth() - head,
-                                drawable.getIntrinsicHeight() - head);
-                        rightAddText.setCompoundDrawables(null, null,
-                                drawable, null);
-                    }
+                    setButtonIcon(rightAddText, resId, head);
                 }
 
             }
@@ -273,21 +333,7 @@
                     rightText.setText(str);
                 }
                 if (resId != 0) {
-
-                    Drawable drawable = null;
-                    try {
-                        drawable = getResources().getDrawable(resId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (null == drawable) {
-                        rightText.setCompoundDrawables(null, null, null, null);
-                    } else {
-                        // 这一步必须要做,否则不会显示.
-                        drawable.setBounds(head, head, drawable.getIntrinsicWidth() - head, drawable.getIntrinsicHeight() - head);
-                        rightText.setCompoundDrawables(null, null, drawable, null);
-                    }
-
+                    setButtonIcon(rightText, resId, head);
                 }
             }
         }
@@ -303,6 +349,72 @@
     public final void setRightTextColor(int resId) {
         if (rightText != null) {
             rightText.setTextColor(getResources().getColor(resId));
+            updateOwnTextColor(rightText);
+        }
+    }
+
+    /**
+     * Keeps a colour set on a single text while a foreground colour is applied, so that taking the
+     * foreground colour away returns to it.
+     */
+    private void updateOwnTextColor(TextView text) {
+        if (ownTextColors.containsKey(text)) {
+            ownTextColors.put(text, text.getTextColors());
+        }
+    }
+
+    /**
+     * 设置按钮图标
+     *
+     * @param button 按钮
+     * @param resId  资源id
+     * @param head   图标内缩距离
+     */
+    private void setButtonIcon(TextView button, int resId, int head) {
+        Drawable icon = null;
+        try {
+            // A missing resource is caught and leaves icon null, which clears any icon already
+            // drawn.
+            icon = getResources().getDrawable(resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (null == icon) {
+            button.setCompoundDrawables(null, null, null, null);
+        } else {
+            // 这一步必须要做,否则不会显示.
+            icon.setBounds(head, head, icon.getIntrinsicWidth() - head, icon.getIntrinsicHeight() - head);
+            if (foregroundColor != null) {
+                tintIcon(icon);
+            }
+            // The icon goes in the right slot, after the text.
+            button.setCompoundDrawables(null, null, icon, null);
+        }
+    }
+
+    /**
+     * Brings all icons of one text view in line with the foreground colour.
+     */
+    private void tintIcons(TextView text) {
+        for (Drawable icon : text.getCompoundDrawables()) {
+            tintIcon(icon);
+        }
+        // Start and end icons from the layout file may not be in the list above until the layout
+        // direction is resolved. Visiting an icon twice does no harm.
+        for (Drawable icon : text.getCompoundDrawablesRelative()) {
+            tintIcon(icon);
+        }
+    }
+
+    private void tintIcon(Drawable icon) {
+        if (icon == null) {
+            return;
+        }
+        if (foregroundColor == null) {
+            icon.clearColorFilter();
+        } else {
+            // Without mutate the colour would spread to other screens that show the same resource.
+            icon.mutate().setColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN);
         }
     }
 
